The apply button's handler in the download screen is hard to follow. The still-image and video paths each show the same "Could not apply the wallpaper" failure toast. The video path leaves the switch through a `break` nested inside an `if`. The apply logic is also tangled with the check for live wallpaper support. It should read as one decision with a single failure message, and behave exactly as it does today.

Case 3 of `onClick` does three things in one nested block. For a still image it decodes `wallpaperFile()` and hands the bitmap to `WallpaperManager.setBitmap`. On an `IOException` it shows "Could not apply the wallpaper". For a video on a device with `FEATURE_LIVE_WALLPAPER` it copies the file to `ServiceBTSVideoWallpaper.videoFile(activity)`. If the copy fails it shows that same text and uses a `break` inside the `if` to leave the switch early, which a reader can easily take for the end of the `if`. Otherwise it starts the live wallpaper picker on the service. A video on a device without the feature gets `showUnsupportedDialog`. The failure text is written twice, and the control flow exists only to avoid falling through to the picker.

I want to move the actual applying into one private method that reports success as a boolean. Case 3 then becomes a short decision. An unsupported video gets the dialog. Otherwise, if applying fails, it shows the single failure toast. Inside the method, the video path returns false when `copyFile` fails, so the early return replaces the nested `break`. The image path returns false from the catch. The "Wallpaper applied" toast stays with the image path only, after `setBitmap` succeeds, because a video has no confirmation today: the picker is the feedback. I considered keeping the method `void` and having it show the failure toast itself. That would still leave two toast calls inside it. The boolean lets the click handler own the one message.

The unsupported check moves ahead of the apply call as `activity.isVideo && !hasSystemFeature(...)`. Because of the short circuit, a still image never queries the package manager, which matches the present code where that query sits in the `else if` after `!activity.isVideo`. For an unsupported video the copy is never attempted, as before. `decodeFile` returning null still flows into `setBitmap` unchanged. I don't touch that here. The old comment about breaking out before the picker stops being true and goes; the new method gets a short comment saying what it returns.

Some examples. With a still image where `setBitmap` succeeds, today's code and the new code both show "Wallpaper applied". With a video on a device that supports live wallpapers where `copyFile` returns false, both show "Could not apply the wallpaper" and start no activity. With a video on a device without the feature, both show only the unsupported dialog. Nothing outside the class changes. The four listeners built by the download activity with types 0 to 3 keep the same constructor, and the type-3 button keeps the same behavior.

A test should pin down four cases: the image success toast, the image failure toast on `IOException`, the video copy failure producing the failure toast and no picker intent, and the unsupported-device dialog with no copy attempt.

@@ -39,6 +39,28 @@
         return new File(activity.saved ? activity.imageSource : activity.filePath);
     }
 
+    // Sets a still image directly; a video is first copied to the file the live wallpaper
+    // service plays, and the system picker is then opened on that service. Returns false when
+    // the wallpaper could not be written, so the caller shows the one failure message.
+    private boolean applyWallpaper() {
+        if (activity.isVideo) {
+            if (!activity.copyFile(wallpaperFile(), ServiceBTSVideoWallpaper.videoFile(activity))) {
+                return false;
+            }
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, ServiceBTSVideoWallpaper.class));
+            activity.startActivity(intent);
+            return true;
+        }
+        try {
+            WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(wallpaperFile().getPath()));
+        } catch (IOException e) {
+            return false;
+        }
+        Toast.makeText(activity, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -70,25 +92,10 @@
                 activity.startActivity(Intent.createChooser(share, "Share Wallpaper"));
                 break;
             case 3:
-                if (!activity.isVideo) {
-                    try {
-                        WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(wallpaperFile().getPath()));
-                        Toast.makeText(activity, "Wallpaper applied", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(activity, "Could not apply the wallpaper", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
-                    // A failed copy shows the error and breaks out before the live wallpaper
-                    // picker is started.
-                    if (!activity.copyFile(wallpaperFile(), ServiceBTSVideoWallpaper.videoFile(activity))) {
-                        Toast.makeText(activity, "Could not apply the wallpaper", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, ServiceBTSVideoWallpaper.class));
-                    activity.startActivity(intent);
-                } else {
+                if (activity.isVideo && !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
                     ActivityDownload.showUnsupportedDialog(activity);
+                } else if (!applyWallpaper()) {
+                    Toast.makeText(activity, "Could not apply the wallpaper", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
